The add-pickup-address form always opens with the default switch off, so a caller cannot start it with "default" already chosen, for example when the user has no pickup address yet. Callers should be able to preselect the flag, with the switch image and the saved value agreeing.

Today mraddresstype starts at 0 and changes only when newztaddressMrImg is tapped. The same click branch also swaps the image between R.mipmap.kai and R.mipmap.guan. The save request sends isdefault as "" + mraddresstype, so a fresh form always submits "0" unless the user taps the switch. initView already reads several optional extras from the launching intent (jumptype, addressid, addresstv) and applies them to the form, but it reads nothing for the default flag. A caller that knows the new address should be the default cannot say so.

I want initView to read an optional int extra, isdefault, with a fallback of 0. Only the value 1 turns the flag on, so any unexpected number behaves like today's off state. The image has to match the flag, so I am moving the kai/guan choice into a small helper that picks the image from the current mraddresstype. Both the toggle and initView will use it. With this, there is one place that decides which picture stands for which value, and it cannot drift from what the request sends. I only call the helper in initView when the flag is on, so launches without the extra leave the layout's initial image alone, as they do now. An int extra is simpler for callers than a string here, and a missing extra reads as 0.

The toggle keeps its behaviour: it flips 0 to 1 and back, and it now asks the helper to redraw. The field comment on mraddresstype says the value starts at 0, which will no longer always hold, so I am updating that comment. The known launch from CarOrderActivity passes no such extra and is unaffected. initView already writes to newztaddressAddressTv, so drawing the switch image there relies on the same binding order.

Two examples. With no isdefault extra, the form opens off, and saving without a tap sends isdefault "0", the same as now. With isdefault 1, today the extra is ignored and the save sends "0". After the change the switch shows kai and the save sends "1", and one tap turns it back to guan and "0". A test should check both launches and the value after a single tap.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Default flag sent as isdefault: 0 means off and 1 means on. It starts at 0 and flips on each
-     * tap of newztaddressMrImg.
+     * Default flag sent as isdefault: 0 means off and 1 means on. It starts at 0, or at 1 when the
+     * launching intent carries the int extra isdefault equal to 1, and flips on each tap of
+     * newztaddressMrImg.
      */
     int mraddresstype=0;
     /**
@@ -104,6 +105,23 @@
         if (addresstv != null) {
             newztaddressAddressTv.setText(addresstv);
         }
+
+        // 调用方可通过 isdefault=1 预先勾选默认地址
+        if (intent.getIntExtra("isdefault", 0) == 1) {
+            mraddresstype = 1;
+            showDefaultSwitch();
+        }
+    }
+
+    /**
+     * 按当前默认标记显示开关图片
+     */
+    private void showDefaultSwitch() {
+        if (mraddresstype == 1) {
+            Glide.with(this).load(R.mipmap.kai).into(newztaddressMrImg);
+        } else {
+            Glide.with(this).load(R.mipmap.guan).into(newztaddressMrImg);
+        }
     }
 
     @Override
@@ -142,11 +160,10 @@
                 // the value that will be sent on save.
                 if (mraddresstype == 0) {
                     mraddresstype = 1;
-                    Glide.with(this).load(R.mipmap.kai).into(newztaddressMrImg);
                 } else {
                     mraddresstype = 0;
-                    Glide.with(this).load(R.mipmap.guan).into(newztaddressMrImg);
                 }
+                showDefaultSwitch();
                 break;
             case R.id.newztaddress_save_round://保存
                 // The checks run in the order name, phone, address, and stop at the first failure
